The installment payment bean exposes its amounts inconsistently. The make-up amounts and the make-up fee use Double on both getter and setter. The pending amount has a primitive getter but a Double setter. The original fee is primitive on both sides. Each quirk carries its own explanatory comment, and the accessors are spread across the class. Callers have to remember which amount behaves which way, and bean tooling cannot pair the pending amount's getter with its setter. Every amount should follow one contract, documented once, with the amount accessors kept together.

Today the class keeps five monetary values as primitive doubles: waitePayment, mkAlreadyPayment, mkWaitePayment, makeUpFee and originalOrderFee. Their accessors follow three different shapes. mkAlreadyPayment, mkWaitePayment and makeUpFee box on read and unbox on write through a Double getter and a Double setter. waitePayment has a double getter and a Double setter. originalOrderFee is double on both sides. The comments show the cost of this. The field comment on waitePayment explains that "unlike its sibling amounts" it returns a primitive. The setter comment warns about null unboxing "for every Double setter". A comment on getMkAlreadyPayment explains boxing, and another on getOriginalOrderFee explains that it has no boxing at all. The class header also has to hedge with "several accessors take or return Double".

The mixed shape is more than cosmetic. For waitePayment the read method returns double and the write method takes Double. A JavaBeans-style introspector does not treat a getter and setter of different types as one read/write property, so that amount looks read-only to such tooling while its siblings look read/write. The scattered comments are a second problem: the same caveats are repeated or contradicted method by method, and the makeUpFee and originalOrderFee accessors sit far from the other amounts, with makeUpFee between the date and the third-party code accessors and originalOrderFee at the end of the class.

I could go either of two ways: make every amount primitive on both sides, or make every amount Double on both sides. Going primitive would change getMkAlreadyPayment, getMkWaitePayment and getMakeUpFee from Double to double. The program already passes getMkWaitePayment into a decimal conversion helper and passes getMakeUpFee straight into another bean's setter. Any caller that calls a Double method on those results, or compares them with null, would stop compiling. Going Double changes only two getters and one setter. Arithmetic, comparisons such as getMakeUpFee() > 0, and new BigDecimal(...) all still work through automatic unboxing. So I choose Double everywhere. The fields stay primitive, so serialized form and serialVersionUID are untouched.

Concretely, getWaitePayment and getOriginalOrderFee return Double, and setOriginalOrderFee takes Double. The amount accessors are gathered into one section after the make-up amounts, with a single block comment. That comment states the shared contract: getters box, so they never return null and an unset amount reads as 0.0; setters unbox, so null throws NullPointerException. The per-method comments, the "unlike its sibling amounts" field comment and the stray "// mkAlreadyPayment" style field comments give way to plain descriptions. The class header is reworded to say that every amount has a Double getter and setter pair. The old makeUpFee and originalOrderFee accessors further down are deleted, because they now live in the grouped section.

Here is a worked example. A cashier screen sets waitePayment to 12.5 and builds text from a conditional whose other branch is the literal "0.00". Today the double operand is boxed to Double, because the other operand is a String, so the conditional already yields an object that prints as "12.5". With a Double getter the result is the same object type and the same text. For originalOrderFee set to 30.0, new BigDecimal(getOriginalOrderFee()) currently picks the double constructor. With a Double return there is no Double constructor, so overload resolution unboxes and again picks the double constructor, which gives the same 30 value with the same scale.

There is one compatibility edge. setOriginalOrderFee(double) accepts int and long arguments through widening, but setOriginalOrderFee(Double) does not, because an int cannot be boxed to Double. The other amount setters already have this restriction, so callers of them already pass doubles. Callers of setOriginalOrderFee probably pass doubles as well, but I still have to check that none passes an integer literal. Null behaviour does not change for any setter: a null argument was already an unboxing failure for every Double setter, and originalOrderFee could not receive null before.

Nothing else in the class needs to change. The string fees, the state codes, orderType and the boxed phaseOrderLastDate keep their current shapes and their own comments. The date is the one non-String value that can legitimately be null, and it is not an amount.

A test should set each of the five amounts and read it back as an equal Double. It should check that a fresh bean reports 0.0 for all of them and that passing null to any amount setter throws NullPointerException. It should also confirm through java.beans.Introspector that waitePayment and originalOrderFee now resolve to properties with both a read and a write method of type Double.

@@ -2,8 +2,8 @@
  * Serializable carrier for one installment payment phase: order codes, name, fee and total fee as
  * strings, state code and name, a last-date timestamp, make-up fee and its state, original fee,
  * order type, and paid and pending amounts. Monetary fields other than the string fees are
- * primitive doubles, while several accessors take or return Double, so values are boxed on the way
- * out and unboxed on the way in.
+ * primitive doubles, and every one of them is exposed through a Double getter and setter pair, so
+ * values are boxed on the way out and unboxed on the way in.
  */
 package com.belvaro.utop.model;
 
@@ -77,31 +77,35 @@
 	 */
 	private int makeUpState;
 
-	// mkAlreadyPayment
+	/**
+	 * Make-up amount already paid
+	 */
 	private double mkAlreadyPayment;
-	// mkWaitePayment
+
+	/**
+	 * Make-up amount still pending
+	 */
 	private double mkWaitePayment;
 
 	/**
-	 * Pending amount; unlike its sibling amounts, its getter returns a primitive double.
+	 * Pending amount
 	 */
 	private double waitePayment;
 
-	public double getWaitePayment() {
+	/*
+	 * Amount accessors. Every amount is stored as a primitive double and exposed as a Double on
+	 * both sides: getters box the field, so they never return null and an unset amount reads as
+	 * 0.0; setters unbox their argument, so passing null throws NullPointerException.
+	 */
+
+	public Double getWaitePayment() {
 		return waitePayment;
 	}
 
-	/**
-	 * The Double argument is unboxed into the primitive field, so passing null throws
-	 * NullPointerException; the same holds for every Double setter in this class.
-	 */
 	public void setWaitePayment(Double waitePayment) {
 		this.waitePayment = waitePayment;
 	}
 
-	/**
-	 * Boxes the primitive, so this never returns null; an unset amount reads as 0.0.
-	 */
 	public Double getMkAlreadyPayment() {
 		return mkAlreadyPayment;
 	}
@@ -118,6 +122,22 @@
 		this.mkWaitePayment = mkWaitePayment;
 	}
 
+	public Double getMakeUpFee() {
+		return makeUpFee;
+	}
+
+	public void setMakeUpFee(Double makeUpFee) {
+		this.makeUpFee = makeUpFee;
+	}
+
+	public Double getOriginalOrderFee() {
+		return originalOrderFee;
+	}
+
+	public void setOriginalOrderFee(Double originalOrderFee) {
+		this.originalOrderFee = originalOrderFee;
+	}
+
 	public int getMakeUpState() {
 		return makeUpState;
 	}
@@ -194,14 +214,6 @@
 		this.phaseOrderLastDate = phaseOrderLastDate;
 	}
 
-	public Double getMakeUpFee() {
-		return makeUpFee;
-	}
-
-	public void setMakeUpFee(Double makeUpFee) {
-		this.makeUpFee = makeUpFee;
-	}
-
 	public String getFrOrderCode() {
 		return frOrderCode;
 	}
@@ -210,15 +222,4 @@
 		this.frOrderCode = frOrderCode;
 	}
 
-	/**
-	 * Uses primitive double on both sides, so there is no boxing and no null case.
-	 */
-	public double getOriginalOrderFee() {
-		return originalOrderFee;
-	}
-
-	public void setOriginalOrderFee(double originalOrderFee) {
-		this.originalOrderFee = originalOrderFee;
-	}
-
 }
